The download tests only ever follow one download at a time to success, or two downloads that both end at once. Nothing checks that two downloads running side by side each show their own size text and progress bar. Nothing checks that when one of them finishes, only that row goes, the other keeps its progress, and the stored list keeps just the unfinished one. Mixing up rows or ids when the list shrinks is the most likely fault in a progress list, so a case covering it is wanted. The repeated post-and-idle code and row lookups should be shared by the tests.

The test class builds the main activity on the shadow DownloadManager, finds the ProgressFragment and drives downloads by changing the shadow requests. Two cases exist. downloadShowsProgressAndEndsDone posts one VideoInfo and checks its request, destination, stored entry, size text, bar, title and thumbnail. It then marks the download successful and checks that the row goes, the info is downloaded and the stored list becomes "[]". failedOrVanishedDownloadsAreDropped posts two infos, fails one and removes the other from the manager in the same step, then waits for the list to be empty.

Neither case has two downloads running at once with different progress, and neither ends one download while another is still active. The second case does have two rows, but beyond counting them it only checks the state where both are gone. A fragment could bind every row to the first download, or remove the wrong entry when the list shrinks, and both cases would still pass. The single-download case cannot tell row 0 from any other row. The failure case ends both rows in the same wait, so a wrong-index removal would hide behind the end state.

The lifecycle that matters most for a progress list is the partial one. One entry finishes, the list shrinks from two to one, and the survivor moves from position 1 to position 0. After that its view has to be bound to its own download id and its own progress, and the stored "downloads" preference has to hold only the survivor. I want a case that pins all of that down.

The new case posts two infos, "First.mp4" and "Second.mp4". It checks that the manager holds two requests and that the adapter shows two rows. It checks that request(0) and request(1) point at their own files under FileUtils.getAppDirectory(), and that the stored string names both files. I look the requests up through the existing request helper, which goes from a row's download id to the shadow request. So the destination checks also confirm that row order matches post order and that each row carries its own id.

Then the two downloads get different sizes. First gets 10 MiB of 100 MiB, which is 10L << 20 of 100L << 20, so the text should read "10 MB/100 MB" and the bar 10. Second gets 150 MiB of 200 MiB, so "150 MB/200 MB" and 75. These follow the same rule the first case already relies on, where 768 MiB of 3 GiB gives "768 MB/3072 MB" and 25. One wait covers both status texts together, because the fragment probably refreshes all rows in one polling pass and I do not want to assume which row updates first.

Next, First is marked successful and the test waits for one row. Then First.isDownloaded() should be true and Second.isDownloaded() false. The stored string should no longer contain "First.mp4" but should still contain "Second.mp4". The empty-list layout should stay GONE, because one download remains. To show that the survivor really moved up, I capture Second's download id while it is still at index 1. After the shrink I check that the presenter's entry at index 0 has the same id.

I compare the ids with == inside assertTrue rather than with assertEquals. I do not want to rely on whether getDownloadId returns a primitive or a boxed long. With a boxed value, assertEquals(long, Long) would be ambiguous between the long and Object overloads, while == unboxes cleanly either way.

After that the test waits for row 0's status text to become "150 MB/200 MB" and checks that its bar reads 75 and its title reads "Second.mp4". Under a wrong-index bug the text would likely stay "10 MB/100 MB" from First's last state, or flip to whatever the finished download reported. Last, Second is marked successful. The test waits for zero rows, checks that Second is downloaded, that the stored list is "[]" and that the empty layout is VISIBLE again. This mirrors the end of the first case.

Reading row 0 after a removal needs care. The first case grabs its row view once with getChildAt(0), captures the status TextView in a local and polls that captured view. That is fine for a single row. After a removal, though, the RecyclerView may briefly keep a disappearing child, or rebind a different view at position 0. A captured view could then point at the removed item. So the row lookups should be fresh on every poll.

I add a small set of helpers. row(position) returns the child view. statusText(position) returns that child's status text, or null while there is no child at that position, so waitFor keeps polling instead of throwing mid-wait. barProgress and title read the bar and the title of a row. The existing case switches to these helpers. It then re-reads the row on each poll rather than holding a view it took before the status change. That is at least as strict, and the same values are asserted.

The repeated pair of an EventBus post followed by idling the main looper also appears in three places, and the new case needs it too. I fold it into a post(VideoInfo...) helper. The helper posts each info in order and then idles the main looper once. For the failure case this keeps the same order and the single idle after both posts, so it behaves as before. For the first case's single posts it matches what each place does today. The comment about delivering the event before the checks moves onto the helper, and the existing assertions stay in place.

I also considered asserting a paused or pending download that keeps its row. I leave that out. Nothing in these tests says how the fragment treats STATUS_PAUSED, and I would be guessing at behaviour rather than pinning it down. Restoring the stored list after recreating the activity is another gap, but it depends on startup code outside this test's reach. The concurrent shrink case uses only behaviour the existing cases already rely on: the size text format, the bar percentage, removal on success and the stored JSON containing file names.

The file's header comment and the class Javadoc describe one download moving through its states. I extend both to say that several downloads can run at once and that each finished one leaves the others in place. This keeps the comments true for the new case. No names that other code could rely on change. The new helpers are private, and only imports already present are used.

@@ -1,8 +1,9 @@
 /*
  * Builds MainActivity on Robolectric's shadow DownloadManager and finds its ProgressFragment. A
- * posted VideoInfo is turned into a recorded request. Each test then moves that download through
- * its states by changing the shadow request, and polls until the fragment's list, the row views
- * and the stored "downloads" preference in "app_data" catch up.
+ * posted VideoInfo is turned into a recorded request. Each test then moves its downloads through
+ * their states by changing the shadow requests, one at a time or several side by side, and polls
+ * until the fragment's list, the row views and the stored "downloads" preference in "app_data"
+ * catch up.
  */
 package com.bravolin.downloader.progress;
 
@@ -43,7 +44,8 @@
 
 /**
  * A posted video is downloaded through the DownloadManager, shown with its progress while it
- * runs, and dropped from the list when it ends.
+ * runs, and dropped from the list when it ends. Several downloads run side by side, each row
+ * showing its own progress, and one that ends leaves the others in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressFragmentDownloadTest {
@@ -96,14 +98,40 @@
         return controller.get().getSharedPreferences("app_data", Context.MODE_PRIVATE).getString("downloads", null);
     }
 
+    /**
+     * Posts each info in order, then delivers the EventBus events and runs the fragment's
+     * main-thread work, so the requests and the rows exist before the checks.
+     */
+    private static void post(VideoInfo... infos) {
+        for (VideoInfo info : infos) EventBus.getDefault().post(info);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Row views are looked up afresh on every call, since a row may be rebound to another
+    // download once the list shrinks.
+    private View row(int position) {
+        return progress.binding.rvProgress.getChildAt(position);
+    }
+
+    // Null while there is no row at that position yet, so waitFor keeps polling.
+    private String statusText(int position) {
+        View row = row(position);
+        return row == null ? null : ((TextView) row.findViewById(R.id.status)).getText().toString();
+    }
+
+    private int barProgress(int position) {
+        return ((ProgressBar) row(position).findViewById(R.id.progress_bar)).getProgress();
+    }
+
+    private String title(int position) {
+        return ((TextView) row(position).findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void downloadShowsProgressAndEndsDone() throws Exception {
         assertEquals(View.VISIBLE, progress.binding.layoutNoVideo.getVisibility());
         VideoInfo info = new VideoInfo("Clip.mp4", "http://127.0.0.1:1/clip.mp4", "http://127.0.0.1:1/clip.png", 42);
-        EventBus.getDefault().post(info);
-        // Delivers the EventBus event and runs the fragment's main-thread work, so the request and
-        // the row exist before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        post(info);
 
         assertEquals(1, shadowOf(dm).getRequestCount());
         ShadowDownloadManager.ShadowRequest request = request(0);
@@ -116,14 +144,12 @@
         // Integer.MAX_VALUE, so the long arithmetic is needed.
         request.setBytesSoFar(768L << 20);
         request.setStatus(DownloadManager.STATUS_RUNNING);
-        View row = progress.binding.rvProgress.getChildAt(0);
-        TextView status = row.findViewById(R.id.status);
         // Dividing both sizes by 2^20 gives the expected text: 768 of 3072.
-        waitFor(() -> "768 MB/3072 MB".equals(status.getText().toString()));
+        waitFor(() -> "768 MB/3072 MB".equals(statusText(0)));
         // 768 / 3072 is a quarter, so the bar reads 25.
-        assertEquals(25, ((ProgressBar) row.findViewById(R.id.progress_bar)).getProgress());
-        assertEquals("Clip.mp4", ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertNotNull(((SimpleDraweeView) row.findViewById(R.id.thumbnail)).getController());
+        assertEquals(25, barProgress(0));
+        assertEquals("Clip.mp4", title(0));
+        assertNotNull(((SimpleDraweeView) row(0).findViewById(R.id.thumbnail)).getController());
 
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // A successful status drops the row, marks the info downloaded and empties the stored list
@@ -135,8 +161,7 @@
 
         // Posting the same, now downloaded, info again adds no second request; the count stays at
         // 1.
-        EventBus.getDefault().post(info);
-        shadowOf(Looper.getMainLooper()).idle();
+        post(info);
         assertEquals(1, shadowOf(dm).getRequestCount());
     }
 
@@ -144,9 +169,7 @@
     public void failedOrVanishedDownloadsAreDropped() throws Exception {
         VideoInfo failed = new VideoInfo("A.mp4", "http://127.0.0.1:1/a.mp4", "", 0);
         VideoInfo vanished = new VideoInfo("B.mp4", "http://127.0.0.1:1/b.mp4", "", 0);
-        EventBus.getDefault().post(failed);
-        EventBus.getDefault().post(vanished);
-        shadowOf(Looper.getMainLooper()).idle();
+        post(failed, vanished);
         assertEquals(2, rows());
 
         // Row 0 fails, and row 1's download is removed from the manager so it can no longer be
@@ -159,4 +182,56 @@
         assertEquals("[]", stored());
         assertEquals(View.VISIBLE, progress.binding.layoutNoVideo.getVisibility());
     }
+
+    @Test
+    public void concurrentDownloadsProgressSeparatelyAndEndOneByOne() throws Exception {
+        VideoInfo first = new VideoInfo("First.mp4", "http://127.0.0.1:1/first.mp4", "", 0);
+        VideoInfo second = new VideoInfo("Second.mp4", "http://127.0.0.1:1/second.mp4", "", 0);
+        post(first, second);
+
+        // Each row maps to its own request and file, in the order posted.
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(2, rows());
+        assertEquals(new File(FileUtils.getAppDirectory(), "First.mp4").getPath(), request(0).getDestination().getPath());
+        assertEquals(new File(FileUtils.getAppDirectory(), "Second.mp4").getPath(), request(1).getDestination().getPath());
+        String both = stored();
+        assertTrue(both.contains("First.mp4") && both.contains("Second.mp4"));
+
+        ShadowDownloadManager.ShadowRequest firstRequest = request(0);
+        ShadowDownloadManager.ShadowRequest secondRequest = request(1);
+        long secondId = progress.getPresenter().getDownloads().get(1).getDownloadId();
+        // 10 of 100 MiB reads "10 MB/100 MB" and 10; 150 of 200 MiB reads "150 MB/200 MB" and 75.
+        firstRequest.setTotalSize(100L << 20);
+        firstRequest.setBytesSoFar(10L << 20);
+        firstRequest.setStatus(DownloadManager.STATUS_RUNNING);
+        secondRequest.setTotalSize(200L << 20);
+        secondRequest.setBytesSoFar(150L << 20);
+        secondRequest.setStatus(DownloadManager.STATUS_RUNNING);
+        waitFor(() -> "10 MB/100 MB".equals(statusText(0)) && "150 MB/200 MB".equals(statusText(1)));
+        assertEquals(10, barProgress(0));
+        assertEquals(75, barProgress(1));
+        assertEquals("First.mp4", title(0));
+        assertEquals("Second.mp4", title(1));
+
+        // The first ends; only its row and stored entry go, and the second is still running.
+        firstRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> rows() == 1);
+        assertTrue(first.isDownloaded());
+        assertFalse(second.isDownloaded());
+        assertFalse(stored().contains("First.mp4"));
+        assertTrue(stored().contains("Second.mp4"));
+        assertEquals(View.GONE, progress.binding.layoutNoVideo.getVisibility());
+
+        // The second moves up to row 0 and keeps its own id and progress.
+        assertTrue(secondId == progress.getPresenter().getDownloads().get(0).getDownloadId());
+        waitFor(() -> "150 MB/200 MB".equals(statusText(0)));
+        assertEquals(75, barProgress(0));
+        assertEquals("Second.mp4", title(0));
+
+        secondRequest.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> rows() == 0);
+        assertTrue(second.isDownloaded());
+        assertEquals("[]", stored());
+        assertEquals(View.VISIBLE, progress.binding.layoutNoVideo.getVisibility());
+    }
 }
